The multi-file picker breaks in two ways that callers cannot guard against. Some devices have no app that handles the system open-document action. On those devices, calling chooseMultiple crashes with ActivityNotFoundException, even though the app ships its own picker that could take over.

Separately, processUris can return null entries. This happens when the result carries no URI, or when a ClipData item holds text instead of a URI. Callers then fail later, far from the cause.

Wanted: the picker still opens on such devices, and the returned list only ever contains real URIs.

Today chooseMultiple builds an ACTION_OPEN_DOCUMENT intent on Lollipop and later, and an explicit FileSelectActivity intent below that. It then calls fragment.startActivityForResult with no protection. On a device or profile where no documents UI is installed or enabled, the implicit intent resolves to nothing and ActivityNotFoundException reaches whoever asked for files. That is frustrating, because an in-app picker exists right there in the else branch and returns its result under the same requestCode.

The other weakness is in processUris. When ClipData is absent it adds data.getData() without looking at it, so a result intent with neither ClipData nor data produces a one-element list holding null. Inside the ClipData loop, getItemAt(i).getUri() is likewise added unchecked. A ClipData item may carry only text or an intent, and then its getUri() is null. Any caller that opens a stream or queries a cursor for each entry then throws a NullPointerException, with no hint that the picker result was the cause.

For the first problem I catch ActivityNotFoundException around startActivityForResult and retry with the in-app picker. I only do that when the intent that failed has action ACTION_OPEN_DOCUMENT. If the explicit FileSelectActivity intent itself fails to resolve, something is wrong with how the app is packaged. Retrying the same thing would be pointless, so the original exception is rethrown unchanged.

To avoid building the in-app intent in two places, I move its construction into a small private helper. Both the pre-Lollipop branch and the fallback use it, with the same EXTRA_MIME_TYPES handling as before. While moving it, I switch fragment.getContext() to fragment.requireContext(). With a detached fragment, getContext() returns null and the Intent constructor dies with an opaque NullPointerException. requireContext() instead throws IllegalStateException saying the fragment is not attached, which is the honest message. That exception type change is the one caller-visible difference on the pre-Lollipop path.

I considered querying the package manager for a handler before starting the activity. I rejected it because catching the exception needs no extra calls, and it is the failure the platform actually reports. I also considered turning the failure into a returned boolean. That would change the void signature that callers rely on, and falling back is more useful than reporting anyway.

For processUris, I read ClipData once into a local and skip items whose URI is null. Then, if nothing usable was collected, I fall back to data.getData(), but only when it is non-null. This keeps every case that worked before identical. It also means a picker that sets both ClipData and data for a single pick, with an unusable clip item, still yields the data URI instead of nothing. The null-intent case still returns an empty list. I update the inline comment to say that entries without a URI are skipped, and I reword the class header so it no longer claims that Lollipop and later always use the system picker.

Some concrete cases. An intent with no ClipData and no data gives a list containing one null today, and an empty list afterwards. A ClipData with two items, the first holding uri A and the second only text, gives [A, null] today and [A] afterwards. A ClipData with zero items alongside data uri B gives an empty list today and [B] afterwards. A normal single pick with data uri B and no ClipData gives [B] in both versions, so the existing test that feeds the activity's result intent into processUris keeps getting what it gets now.

Tests should pin these down. They should cover the null-entry and text-only ClipData cases returning no nulls, and the empty-ClipData-with-data case returning the data URI. A Robolectric test where no activity resolves ACTION_OPEN_DOCUMENT should check that the next started intent targets FileSelectActivity and carries the mime types. The fallback needs ActivityNotFoundException imported and processUris needs ClipData imported, so both imports come with the change.

@@ -1,11 +1,13 @@
 /*
  * Starts a multi-file picker from a fragment and turns its result into a URI list. On Lollipop and
- * later, chooseMultiple uses the system ACTION_OPEN_DOCUMENT picker, and below that the in-app
- * FileSelectActivity. Either way the result returns to the fragment's onActivityResult under
- * requestCode, where processUris reads it.
+ * later, chooseMultiple uses the system ACTION_OPEN_DOCUMENT picker, and below that (or when no app
+ * handles that action) the in-app FileSelectActivity. Either way the result returns to the
+ * fragment's onActivityResult under requestCode, where processUris reads it.
  */
 package com.talmerio.filemanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,25 +56,49 @@
             }
         }
         else {
-            intent = new Intent(fragment.getContext(), FileSelectActivity.class);
-            if(mimeType != null) {
-                intent.putExtra(FileSelectActivity.EXTRA_MIME_TYPES, mimeType);
+            intent = createInAppIntent(fragment, mimeType);
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e) {
+            // Only the system picker may be missing; if the in-app activity does not resolve,
+            // that is a packaging error and is reported as is.
+            if(!Intent.ACTION_OPEN_DOCUMENT.equals(intent.getAction())) {
+                throw e;
             }
+            // Some devices ship without a documents UI, so the in-app picker takes over under the
+            // same requestCode and the result still reaches onActivityResult.
+            fragment.startActivityForResult(createInAppIntent(fragment, mimeType), requestCode);
         }
-        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createInAppIntent(Fragment fragment, @Nullable String[] mimeType) {
+        // requireContext fails with a clear message when the fragment is detached, instead of an
+        // opaque NullPointerException from the Intent constructor.
+        Intent intent = new Intent(fragment.requireContext(), FileSelectActivity.class);
+        if(mimeType != null) {
+            intent.putExtra(FileSelectActivity.EXTRA_MIME_TYPES, mimeType);
+        }
+        return intent;
     }
 
     public static List<Uri> processUris(Context context, @Nullable Intent data) {
         List<Uri> uris = new ArrayList<>();
         if(data != null) {
             // Multiple selections arrive as ClipData items, while a single pick comes only through
-            // getData, which is used when ClipData is absent. A null intent gives an empty list.
-            if(data.getClipData() != null) {
-                for(int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    uris.add(data.getClipData().getItemAt(i).getUri());
+            // getData, which is used when ClipData yields nothing. A null intent gives an empty
+            // list, and items or results without a URI are skipped rather than returned as null.
+            ClipData clipData = data.getClipData();
+            if(clipData != null) {
+                for(int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if(uri != null) {
+                        uris.add(uri);
+                    }
                 }
             }
-            else {
+            if(uris.isEmpty() && data.getData() != null) {
                 uris.add(data.getData());
             }
         }
